In an of-pie chart whose second plot is a pie, the connector lines from the main pie can cut into the small pie instead of just touching its edge. The end points on the small pie are only right when the line starts level with its centre. Place both end points where lines from their own starting points really touch the circle, so the connectors look correct.

The small pie's anchors come from a tangent construction. With radius a and distance d from the small centre to labelAnchor1, the code takes a²/d as one offset and √(a² − (a²/d)²) as the other. Those two lengths are right, but they belong to axes that run along and across the line from the centre to the starting point. The code applies them straight to x and y, which holds only when that starting point lies exactly left of the centre. Once it sits higher or lower, the direction is wrong and the connector crosses the circle.

Take a small centre at (200, 100), radius 28 and labelAnchor1 at (120, 40). The distance is 100, so the offsets are 7.84 and 26.88, and labelAnchor2 lands at (192.16, 73.12). That point is on the circle, but the line to it from (120, 40) passes about 21.2 from the centre, well inside the radius of 28. Turning the same two offsets to follow the actual direction gives about (209.86, 73.79), and the line then passes exactly 28 from the centre. With labelAnchor1 level with the centre, say (100, 100) against centre (180, 100) and radius 20, both calculations give (175, 80.64), so the case that is right today stays right.

labelAnchor4 has a related weakness: it reuses the distance measured from labelAnchor1, although its own connector probably starts at labelAnchor3. I want each end point worked out from its own start. If the two starts mirror each other about the small centre's height, the results mirror too; if the small pie is ever placed at a different height, each line still touches. For that I prefer one small private helper that takes the start, the centre, the radius and which side is wanted, because writing the rotation out twice inline invites a sign mistake. Simply moving the anchors to the top and bottom of the small pie would be shorter, but it is not tangent in general either.

The side needs care because y grows downward. For a start to the left of the centre, the positive perpendicular points up the screen, so labelAnchor2 takes that one and labelAnchor4 the opposite. A start inside the circle has no tangent; the square root yields NaN there today and still will. I leave that alone, since the two plots probably never overlap that far. Doing the arithmetic in double and narrowing at the end also keeps rounding small.

A test should pin the two examples above with a small tolerance, plus the mirrored lower point, about (209.86, 126.21) for a start at (120, 160). A more general check is that each end point lies one radius from the centre and that its connector is perpendicular to the radius there. Charts with off-level starts will show moved connector ends, which is the intended visible difference.

@@ -206,16 +206,10 @@
                         final FloatRectangle smallBounds = series2.layoutRight(boundsOuter);
                         final float pieCenterX = smallBounds.centerX();
                         final float pieCenterY = smallBounds.centerY();
-                        // Let d be the distance from the small centre to labelAnchor1 and a the
-                        // small radius. The offsets a²/d across and √(a² − (a²/d)²) up and down
-                        // give the points where lines from a point at distance d touch the circle,
-                        // measured toward the left. For example, a = 20 and d = 80 give 5 and
-                        // about 19.36.
-                        final float dis = (float)Math.sqrt((pieCenterX - props.labelAnchor1.getX()) * (pieCenterX - props.labelAnchor1.getX()) + (pieCenterY - props.labelAnchor1.getY()) * (pieCenterY - props.labelAnchor1.getY()));
-                        final float anchor2XAdj = ovalSemiMajorAxis / dis * ovalSemiMajorAxis;
-                        final float anchor2YAdj = (float)Math.sqrt(ovalSemiMajorAxis * ovalSemiMajorAxis - anchor2XAdj * anchor2XAdj);
-                        props.labelAnchor2 = new FloatPoint(pieCenterX - anchor2XAdj, pieCenterY - anchor2YAdj);
-                        props.labelAnchor4 = new FloatPoint(pieCenterX - anchor2XAdj, pieCenterY + anchor2YAdj);
+                        // The line from anchor 1 to 2 touches the small circle on its upper side,
+                        // the line from anchor 3 to 4 on its lower side.
+                        props.labelAnchor2 = touchPoint(props.labelAnchor1, pieCenterX, pieCenterY, ovalSemiMajorAxis, true);
+                        props.labelAnchor4 = touchPoint(props.labelAnchor3, pieCenterX, pieCenterY, ovalSemiMajorAxis, false);
                     }
                 }
                 else
@@ -232,4 +226,23 @@
     @Override
     public final void afterChildren(final LayoutContext state) {
     }
+
+    /**
+     * Returns the point where a line from the given start, left of the circle, touches the circle.
+     * Of the two such points, upper selects the one higher on the screen.
+     */
+    private static FloatPoint touchPoint(final FloatPoint start, final float centerX, final float centerY, final float radius, final boolean upper) {
+        final double dx = start.getX() - centerX;
+        final double dy = start.getY() - centerY;
+        final double dis = Math.sqrt(dx * dx + dy * dy);
+        // With a the radius and d the distance, the point lies a²/d from the centre toward the
+        // start and √(a² − (a²/d)²) at right angles to that. For example, a = 20 and d = 80 give
+        // 5 and about 19.36.
+        final double along = radius * radius / dis;
+        final double across = Math.sqrt(radius * radius - along * along);
+        final double side = upper ? across : -across;
+        final double x = centerX + (along * dx - side * dy) / dis;
+        final double y = centerY + (along * dy + side * dx) / dis;
+        return new FloatPoint((float)x, (float)y);
+    }
 }
